Several lock behaviours are asserted only in comments and never checked by the tests. Nothing shows that a refused unlock leaves the lock held, that a batch unlock goes on past a failed path, or that a refused batch leaves no free path locked when the free path comes first. Nothing checks that "/aa" and "/aaa" can be locked side by side by different owners, that two real owners block each other, or that throwIfFail true raises an exception. These tests should cover all of that, so a regression in ancestry or owner handling fails a test.

The tests today prove the single-owner basics well. test_isParent pins the '/' boundary rule on Lock4Tree directly: "/aa" is not a parent of "/aaa" or of itself. But the locker is only ever exercised with paths whose ancestry is obvious ("/a" against "/a/b", "/aa" against "/aa/b/你好.txt"). No test takes two paths that share a string prefix without being related and checks that TreeLockerImpl lets different owners lock both. If tryLock ever used a plain startsWith instead of isParent, every existing locker test would still pass.

The same gap exists for owners. Every conflict in the file pits a LockOwner against null. Nothing checks two real owners. tryLock has a same-owner rule, and test_lockspeed leans on it heavily for null. Whether two distinct LockOwner objects are kept apart is exactly what a careless equals or an identity slip would break, and nothing would notice.

Several comments also state behaviour that no assertion backs. test_lock_batch says that if one path of a batch unlock fails, the others are still released before ConnterException is thrown. The only batch unlock in the file succeeds, so that claim is untested. test_lock_base shows that unLock("/",null) and unLock("/a",owner) throw, but never checks that the root lock survives those refusals. And the header says conflicts pass throwIfFail false "instead of throwing". No test checks the throwing side.

I want one helper, createOwner(user), that builds a LockOwner with a "user" attribute. test_lock_base already builds its owner this way in four lines. Using the helper there keeps the owner identical ("tester") and lets the new tests make distinct owners cheaply. I give the two owners different user values ("tester" and "other") so that they should differ whether the locker compares owners by reference or by attributes. Which one it does still has to be checked, but either way they should not count as the same owner.

For the prefix case I add test_lock_prefix. An owner takes "/aa", and then null takes "/aaa" and "/a". Under the boundary rule neither is a parent or child of "/aa", so both succeed. "/aa/b" and "/" are still refused, because "/aa" itself blocks them for another owner. The root refusal holds no matter how the same-owner rule treats the null locks on "/aaa" and "/a", since "/aa" belongs to a different owner. The telling step comes after "/aa" is released. "/a" is a string prefix of "/aa/b" but not its parent, so lock("/aa/b",null,60,false) must now return true. A startsWith bug would make it false, because "/a" is held by a different owner from the one asking... strictly, by the same null owner, so the clearer failure would come earlier, when locking "/aaa" against the owner's "/aa". Either way one of the assertions catches it.

For two owners I add test_lock_two_owners. ownerA holds "/x". ownerB is then refused on "/x", "/x/y" and "/", but gets the sibling "/y". ownerB's unLock("/x") must raise ConnterException, as unLock("/",null) does in test_lock_base, and "/x" must still be locked afterwards. When ownerA releases, the roles swap: ownerB takes "/x/y" and ownerA is refused on "/x". ownerB then releases both paths in one batch, and finally the root is free for ownerA. With the current lines, each refusal costs up to about 60 ms. Four refusals plus the batch checks keep the test well under a second.

For throwIfFail I fill the space after the empty test_Checkkey with test_lock_throwIfFail. The owner holds "/t", and lock("/t/u",null,10,true) must throw. I catch Exception rather than ConnterException. The lock side's exception type is not pinned anywhere in these lines, and it is probably ConnterException, but I do not want the test to assert more than the comments promise. JUnit's fail() raises an Error, not an Exception, so a call that does not throw still fails the test. A refused batch with throwIfFail true must also throw and leave "/v" unlocked, as the false variant already does for "/c". After "/t" is released, I check that "/t/u" carries no entry and that the same call now returns true.

One subtlety shapes where I put the isLocked checks. The meaning of its boolean argument is not spelled out here. It could widen the check to ancestors or descendants. So I only ask isLocked about a path when the answer is the same under either reading. That means either the exact path is held, or nothing related to it is held. That is why the throwIfFail test checks "/t/u" only after "/t" is released, and why the two-owner test never asks about "/x" while ownerB holds "/x/y".

In test_lock_base I sharpen three spots. After the two refused unlocks, the root must still be locked. After the root is released, a second unLock("/",owner) must raise the not-found ConnterException, just as "/a" did. At the end, once "/aa/b/你好.txt" is gone, only "/b" remains held by owner. So lock("/aa",null,60,false) changes from false, as the two earlier assertions show, to true, and "/b" stays locked. That pins that the earlier refusals really came from the descendant, as the existing comment claims, and that releasing it clears the way.

In test_lock_batch I add two cases. The first is a refused batch that lists the free path first: {"/c","/a/b"}. The existing {"/a","/c"} case lists the conflict first, so a locker that added entries as it went and stopped at the first conflict would pass it. With "/c" first, such a locker would leave "/c" locked, and the all-or-nothing promise in the comment demands that it does not. After both refused batches, "/a" and "/b" must still belong to the owner.

The second case makes the partial-unlock comment real. The owner locks {"/e","/f"}, then unlocks {"/e","/g","/f"}. "/g" was never locked, so ConnterException must come out, and both "/e" before the failure and "/f" after it must be unlocked. I pick fresh paths so the case does not depend on "/c" and "/d" having just been released.

In test_isParent I add "/aa/cc" and "/aa/cc/d" against "/aa/c". That is the same boundary rule one level down, where the earlier "/aa" against "/aaa" checks do not reach. I also add the reverse direction: "/aa/c/casdf" is not a parent of "/aa/c" or "/", but is a parent of "/aa/c/casdf/d". That guards against an isParent that matches in either direction.

The header comment says conflicting calls pass throwIfFail false. That stops being true once test_lock_throwIfFail exists, so I mend it to name the exception and list the new coverage.

Nothing here changes the locker or any caller. Each test still builds its own TreeLockerImpl, so the new tests cannot disturb the timing assertions in test_lockspeed. Every existing assertion stays as it is; apart from the header comment, the only existing lines I rewrite are the four that build the owner in test_lock_base, which become a call to the helper with the same "tester" user.

@@ -1,9 +1,11 @@
 /*
  * Exercises TreeLockerImpl and Lock4Tree in a single thread: path ancestry checks, the speed of
- * many locks that do not conflict, owner checks on unlock, and all-or-nothing batch locking. Each
+ * many locks that do not conflict, owner checks on unlock, and all-or-nothing batch locking. It
+ * also covers paths that share a string prefix without being ancestors, locks held by two distinct
+ * owners, refusals with throwIfFail true, and batch unlocks that continue past a failed path. Each
  * test builds its own TreeLockerImpl, so no lock state carries over between tests. Conflicting
- * calls pass short timeouts (10 or 60 ms) and throwIfFail false, so a refused lock returns false
- * after a brief wait instead of throwing.
+ * calls pass short timeouts (10 or 60 ms) and, except in test_lock_throwIfFail, throwIfFail false,
+ * so a refused lock returns false after a brief wait instead of throwing.
  */
 package com.mellavex.util.lock;
 
@@ -19,6 +21,17 @@
  * @see TreeLockerImpl
  */ 
 public class TestTreeLockerImpl extends TestCase {
+
+	/**
+	 * 创建带有user属性的锁所有者
+	 */
+	private static LockOwner createOwner(String user){
+		LockOwner owner=new LockOwner();
+		Map map=new HashMap();
+		map.put("user",user);
+		owner.setAttributes(map);
+		return owner;
+	}
 
 		
 	/**
@@ -53,10 +66,46 @@
 		assertEquals(false,aac.isParent(new Lock4Tree("/aa/a/c",null),'/'));
 		assertEquals(true,aac.isParent(new Lock4Tree("/aa/c/c",null),'/'));
 		assertEquals(true,aac.isParent(new Lock4Tree("/aa/c/casdf/d",null),'/'));
+		assertEquals(false,aac.isParent(new Lock4Tree("/aa/cc",null),'/'));
+		assertEquals(false,aac.isParent(new Lock4Tree("/aa/cc/d",null),'/'));
+		// Ancestry runs one way only: a child is never the parent of its ancestor.
+		Lock4Tree deep=new Lock4Tree("/aa/c/casdf",null);
+		assertEquals(false,deep.isParent(new Lock4Tree("/aa/c",null),'/'));
+		assertEquals(false,deep.isParent(new Lock4Tree("/",null),'/'));
+		assertEquals(true,deep.isParent(new Lock4Tree("/aa/c/casdf/d",null),'/'));
 	}
 	
 	
 	public void test_Checkkey(){
+	}
+	
+	/**
+	 * 测试锁定失败时抛出异常
+	 */
+	public void test_lock_throwIfFail(){
+		TreeLockerImpl tc=new TreeLockerImpl();
+		LockOwner owner=createOwner("tester");
+		tc.lock("/t",owner,10,true);
+		// With throwIfFail true a refused lock raises an exception instead of returning false.
+		try{
+			tc.lock("/t/u",null,10,true);
+			fail();
+		}catch(Exception e){
+			
+		}
+		// A refused batch throws as well and leaves its free path "/v" unlocked.
+		try{
+			tc.lock(new String[]{"/v","/t"},null,10,true);
+			fail();
+		}catch(Exception e){
+			
+		}
+		assertEquals(false,tc.isLocked("/v",false));
+		assertEquals(true,tc.isLocked("/t",false));
+		tc.unLock("/t",owner);
+		// The refused call left no entry behind, and the same call now succeeds.
+		assertEquals(false,tc.isLocked("/t/u",false));
+		assertEquals(true,tc.lock("/t/u",null,10,true));
 	}
 	/**
 	 * 测试锁定速度
@@ -101,10 +150,7 @@
 	 */
 	public void test_lock_base(){
 		TreeLockerImpl tc=new TreeLockerImpl();
-		LockOwner owner=new LockOwner();
-		Map map=new HashMap();
-		map.put("user","tester");
-		owner.setAttributes(map);
+		LockOwner owner=createOwner("tester");
 		tc.lock("/",owner,10,true);
 		assertEquals(true,tc.isLocked("/",false));
 		
@@ -123,9 +169,18 @@
 		}catch(ConnterException e){
 			
 		}
+		// Neither refused unlock may have released the root lock.
+		assertEquals(true,tc.isLocked("/",false));
 		tc.unLock("/",owner);
 		
 		assertEquals(false,tc.isLocked("/",false));
+		// A second unlock of the released root finds no lock and raises ConnterException.
+		try{
+			tc.unLock("/",owner);
+			fail();
+		}catch(ConnterException e){
+			
+		}
 		
 		assertEquals(true,tc.lock("/aa",owner,60,false));
 		assertEquals(true,tc.lock("/b",owner,60,false));
@@ -141,6 +196,62 @@
 		// lock and not from "/a".
 		assertEquals(false,tc.lock("/aa",null,60,false));
 		tc.unLock("/aa/b/你好.txt",owner);
+		// With the descendant released, only the unrelated "/b" is still held, so "/aa" can now be
+		// locked by another owner.
+		assertEquals(true,tc.lock("/aa",null,60,false));
+		assertEquals(true,tc.isLocked("/aa",false));
+		assertEquals(true,tc.isLocked("/b",false));
+	}
+	
+	/**
+	 * 测试前缀相同但没有父子关系的目录可以同时锁定
+	 */
+	public void test_lock_prefix(){
+		TreeLockerImpl tc=new TreeLockerImpl();
+		LockOwner owner=createOwner("tester");
+		assertEquals(true,tc.lock("/aa",owner,60,false));
+		// "/aaa" and "/a" share a string prefix with "/aa" but are neither its parent nor its child.
+		assertEquals(true,tc.lock("/aaa",null,60,false));
+		assertEquals(true,tc.lock("/a",null,60,false));
+		assertEquals(true,tc.isLocked("/aa",false));
+		assertEquals(true,tc.isLocked("/aaa",false));
+		// Real descendants and ancestors of "/aa" are still refused to another owner.
+		assertEquals(false,tc.lock("/aa/b",null,60,false));
+		assertEquals(false,tc.lock("/",null,60,false));
+		tc.unLock("/aa",owner);
+		// "/a" is a string prefix of "/aa/b" but not its parent, so only "/aa" blocked it.
+		assertEquals(true,tc.lock("/aa/b",null,60,false));
+	}
+	
+	/**
+	 * 测试两个不同所有者之间的锁定冲突
+	 */
+	public void test_lock_two_owners(){
+		TreeLockerImpl tc=new TreeLockerImpl();
+		LockOwner ownerA=createOwner("tester");
+		LockOwner ownerB=createOwner("other");
+		assertEquals(true,tc.lock("/x",ownerA,60,false));
+		// ownerB is refused on "/x" itself, below it and above it, but not on a sibling.
+		assertEquals(false,tc.lock("/x",ownerB,60,false));
+		assertEquals(false,tc.lock("/x/y",ownerB,60,false));
+		assertEquals(false,tc.lock("/",ownerB,60,false));
+		assertEquals(true,tc.lock("/y",ownerB,60,false));
+		// ownerB may not release a lock that ownerA holds, and the failed attempt leaves it held.
+		try{
+			tc.unLock("/x",ownerB);
+			fail();
+		}catch(ConnterException e){
+			
+		}
+		assertEquals(true,tc.isLocked("/x",false));
+		tc.unLock("/x",ownerA);
+		// The roles swap once ownerA lets go: ownerB takes "/x/y" and ownerA is refused on "/x".
+		assertEquals(true,tc.lock("/x/y",ownerB,60,false));
+		assertEquals(false,tc.lock("/x",ownerA,60,false));
+		tc.unLock(new String[]{"/x/y","/y"},ownerB);
+		assertEquals(false,tc.isLocked("/x/y",false));
+		assertEquals(false,tc.isLocked("/y",false));
+		assertEquals(true,tc.lock("/",ownerA,60,false));
 	}
 	
 	public void test_lock_batch(){
@@ -161,6 +272,13 @@
 		// when "/a" conflicts.
 		assertEquals(false,tc.lock(new String[]{"/a","/c"},null,60,false));
 		assertEquals(false,tc.isLocked("/c",false));
+		// The order inside the batch does not matter: a free path listed before the conflicting
+		// "/a/b" is not left locked either.
+		assertEquals(false,tc.lock(new String[]{"/c","/a/b"},null,60,false));
+		assertEquals(false,tc.isLocked("/c",false));
+		// The refused batches leave the owner's own locks in place.
+		assertEquals(true,tc.isLocked("/a",false));
+		assertEquals(true,tc.isLocked("/b",false));
 		
 		assertEquals(false,tc.isLocked("/d",false));
 		assertEquals(true,tc.lock(new String[]{"/d","/c"},owner,60,false));
@@ -172,5 +290,18 @@
 		assertEquals(false,tc.isLocked("/c",false));
 		assertEquals(false,tc.isLocked("/d",false));
 		
+		// "/g" was never locked, so the batch unlock fails there, yet "/e" before it and "/f"
+		// after it are still released.
+		assertEquals(true,tc.lock(new String[]{"/e","/f"},owner,60,false));
+		try{
+			tc.unLock(new String[]{"/e","/g","/f"},owner);
+			fail();
+		}catch(ConnterException e){
+			
+		}
+		assertEquals(false,tc.isLocked("/e",false));
+		assertEquals(false,tc.isLocked("/f",false));
+		assertEquals(false,tc.isLocked("/g",false));
+		
 	}
 }
